The screen tests repeat the same low-level steps over and over: finding a view and clicking it, casting to get a number picker, checking two pickers' visibility as separate pairs of assertions, building a date formatter inline for each expected row value, and building each synthetic touch event by hand. The noise hides what each test is checking, and it makes the picker checks easy to apply unevenly. The tests should read as a user's steps and the checks they expect, with the same coverage as today. Where a check is now only half made, it should be made in full.

The tests drive four screens through clicks, typed text, picker values and a swipe. The most common step is a click: each time, the test finds a view by id on the activity and calls performClick on it. This appears in the setup menu test, twice in the inspector test, and five times in the threshold test. assertOpens does it once more with an id parameter. Every occurrence has the same shape, so a small click helper taking the activity and the id says the same thing in half the words. It also makes the test bodies read as a list of user actions.

Number pickers are the second repeated cast. The threshold test casts findViewById to NumberPicker for green and red near the top. It then does the same cast again inline at the end, when it checks that Default resets the green picker to 8. That inline cast, wrapped in an extra pair of parentheses inside assertEquals, is the hardest line in the file to read. A picker helper returning the cast view takes care of both places.

The visibility checks are where the duplication costs more than reading time. After the green button is clicked, the test asserts green VISIBLE and red INVISIBLE. After the red button is clicked, it asserts the reverse. After the content is tapped, it asserts only that red is INVISIBLE and says nothing about green. The method's own comment says a picker shows while its own button is toggled on and that tapping the content hides it. So the state after the tap is "both hidden", yet only half of it is checked.

I want one assertion helper that takes both pickers and a shown flag for each. It maps true to View.VISIBLE and false to View.INVISIBLE. All three moments in the test then state the full picker state. The content tap becomes a check that neither picker shows. This adds the missing green check and drops nothing. Green was already asserted INVISIBLE right after the red click, and nothing between that point and the tap should show it again, so the stronger check matches the behaviour the comment describes.

I keep INVISIBLE, not GONE, as the hidden state, because that is what the current assertions expect. The helper's comment notes this, so a later reader does not "fix" it to GONE.

I consider a helper that takes a single picker and one flag. That would still leave two calls at every step, and the reader would still have to check that both calls are present. Taking both pickers together matches how the screen behaves, since the two are toggled against each other. It also makes leaving one out impossible.

For the report rows, three expected values are built with new SimpleDateFormat(pattern).format(date): once with "MM-dd" and twice with "HH:mm". A format helper taking the pattern and the date keeps the expected and actual sides of each assertion short enough to line up.

The formatter is still created per call with the default zone and locale, exactly as now. The comment above these lines, about formatting at run time in the same default time zone, therefore stays true. I do not share a single formatter: SimpleDateFormat holds state, and a per-call instance costs nothing in a test.

The swipe builds ten MotionEvents with the same six-argument obtain call. Only the event time, action and x change; down time, y and meta state stay fixed. A touch helper takes the list, the down time, a delay after down, the action, x and y. It dispatches MotionEvent.obtain(down, down + delay, action, x, y, 0). The down event passes a delay of 0, the moves pass x / 4, and the up passes 90.

Here are the values, to be sure the timing is unchanged. The down event today has event time down. With the helper it is down + 0, the same. The first move today is obtain(down, down + 40 / 4, ACTION_MOVE, 40, y, 0), so its time is down + 10. With the helper, touch(list, down, 40 / 4, ACTION_MOVE, 40, y) gives the same down + 10. The last move at x = 320 is down + 80 in both versions. The up is down + 90 at x 320 in both. The integer division is the same expression in the same place, so no step shifts.

The comment inside swipe describes these numbers, and it stays accurate. I place touch directly after swipe, since swipe is its only user.

One might consider folding the whole swipe into a loop that includes the down and up events. Their x values (5 for down, 320 for up) and their times do not follow the move pattern, though. Forcing them into the loop would hide those numbers instead of showing them. I keep the three-part structure and only shorten each call.

I also consider typed text. type already wraps the EditText cast, and text already wraps the TextView reads, so there is nothing more to fold there. In the inspector test I leave the three field assertions as they are, because each reads a different field once. The only change in that test is that both save clicks go through click.

The two save clicks in that test are identical lines. One is followed by assertLeftWithOk, and the other follows typing "Chen". Both become click(activity, R.id.saveCheckManButton) with the same effect.

Nothing outside this class relies on these private helpers. The existing helpers keep their names and signatures: assertOpens, assertLeftWithOk, assertButtons, type and the three text overloads. The new helpers sit next to the ones they resemble: click, picker and the picker assertion after type, format after the text readers, and touch after swipe. The imports stay the same. NumberPicker, View, SimpleDateFormat, Date and MotionEvent are all still used, now partly inside the helpers. No new import is needed, since click and touch only call methods already used in the file.

For review, each test should still make every check it made before, in the same order, plus green's hidden state after the content tap. The setup menu test still checks three started activities and the OK exit. The inspector test still checks the stored values and the single row. The threshold test still checks the raised red value, the button texts, the saved danger of 0.40 and the unchanged warning of 0.20. The report test still checks the formatted dates, the truncated values and the deletion by connectDate.

@@ -53,7 +53,7 @@
         assertOpens(activity, R.id.lightSetupButton, LightSetupActivity.class);
         assertOpens(activity, R.id.reportButton, ReportActivity.class);
 
-        activity.findViewById(R.id.exitSetupButton).performClick();
+        click(activity, R.id.exitSetupButton);
         assertLeftWithOk(activity);
     }
 
@@ -67,7 +67,7 @@
         type(activity, R.id.nameEdit, "Lin");
         type(activity, R.id.eMailEdit, "lin@example.org");
         type(activity, R.id.phoneEdit, "0912345678");
-        activity.findViewById(R.id.saveCheckManButton).performClick();
+        click(activity, R.id.saveCheckManButton);
         assertLeftWithOk(activity);
 
         activity = Robolectric.setupActivity(CheckManActivity.class);
@@ -75,7 +75,7 @@
         assertEquals("lin@example.org", text(activity, R.id.eMailEdit));
         assertEquals("0912345678", text(activity, R.id.phoneEdit));
         type(activity, R.id.nameEdit, "Chen");
-        activity.findViewById(R.id.saveCheckManButton).performClick();
+        click(activity, R.id.saveCheckManButton);
 
         List<Inspector> inspectors = Inspector.getAll();
         assertEquals(1, inspectors.size());
@@ -93,26 +93,25 @@
         LightSetupActivity activity = Robolectric.setupActivity(LightSetupActivity.class);
         assertEquals(1, HCHORange.getAll().size());
         assertButtons(activity, "0.08", "0.08~0.30", "0.30");
-        NumberPicker green = (NumberPicker) activity.findViewById(R.id.greenPicker);
-        NumberPicker red = (NumberPicker) activity.findViewById(R.id.redPicker);
-
-        activity.findViewById(R.id.green_btn).performClick();
-        assertEquals(View.VISIBLE, green.getVisibility());
-        assertEquals(View.INVISIBLE, red.getVisibility());
+        NumberPicker green = picker(activity, R.id.greenPicker);
+        NumberPicker red = picker(activity, R.id.redPicker);
+
+        click(activity, R.id.green_btn);
+        assertPickersShown(green, red, true, false);
         green.setValue(20);
-        activity.findViewById(R.id.red_btn).performClick();
-        assertEquals(View.INVISIBLE, green.getVisibility());
-        assertEquals(View.VISIBLE, red.getVisibility());
+        click(activity, R.id.red_btn);
+        assertPickersShown(green, red, false, true);
         red.setValue(10);
-        activity.findViewById(R.id.lightSetupContent).performClick();
-        assertEquals(View.INVISIBLE, red.getVisibility());
+        click(activity, R.id.lightSetupContent);
+        // The tap leaves neither picker showing.
+        assertPickersShown(green, red, false, false);
         // Red picked under green is raised to green.
         assertEquals(20, red.getValue());
         // Orange shows the span from green to red, here 0.20 to 0.20.
         assertButtons(activity, "0.20", "0.20~0.20", "0.20");
 
         red.setValue(40);
-        activity.findViewById(R.id.saveLightSetupButton).performClick();
+        click(activity, R.id.saveLightSetupButton);
         assertLeftWithOk(activity);
         // Saving updates the one stored row rather than adding another.
         assertEquals(1, HCHORange.getAll().size());
@@ -122,9 +121,9 @@
         assertButtons(activity, "0.20", "0.20~0.40", "0.40");
         // Default resets the buttons and the green picker to 0.08 but saves nothing, so the stored
         // warning stays 0.20.
-        activity.findViewById(R.id.defaultButton).performClick();
+        click(activity, R.id.defaultButton);
         assertButtons(activity, "0.08", "0.08~0.30", "0.30");
-        assertEquals(8, ((NumberPicker) activity.findViewById(R.id.greenPicker)).getValue());
+        assertEquals(8, picker(activity, R.id.greenPicker).getValue());
         assertEquals(0.20, HCHORange.getAll().get(0).warning, 1e-9);
     }
 
@@ -140,9 +139,9 @@
         View row = reportList.getChildAt(0);
         // Expected dates are formatted at run time in the same default time zone rather than
         // written out, so the check holds in any zone.
-        assertEquals(new SimpleDateFormat("MM-dd").format(first.begin), text(row, R.id.dateTitle));
-        assertEquals(new SimpleDateFormat("HH:mm").format(first.begin), text(row, R.id.beginTime));
-        assertEquals(new SimpleDateFormat("HH:mm").format(first.end), text(row, R.id.endTime));
+        assertEquals(format("MM-dd", first.begin), text(row, R.id.dateTitle));
+        assertEquals(format("HH:mm", first.begin), text(row, R.id.beginTime));
+        assertEquals(format("HH:mm", first.end), text(row, R.id.endTime));
         // Shown values are cut to two decimals, not rounded: 0.0899 shows as 0.08, 0.129 as 0.12
         // and 0.011 as 0.01.
         assertEquals("0.08", text(row, R.id.averageValue));
@@ -188,21 +187,28 @@
         // 4 ms after the down event (10 to 80 ms), with the up at 90 ms.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, 5, y);
         for (int x = 40; x <= 320; x += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + x / 4, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, down, x / 4, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, 320, y, 0));
+        touch(list, down, 90, MotionEvent.ACTION_UP, 320, y);
         // Two seconds of idle time let the swipe-away animation finish, so onSwiped runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
+     * Dispatches one touch event of the gesture that went down at down, timed delay ms after it.
+     */
+    private static void touch(View list, long down, long delay, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
+    }
+
+    /**
      * Clicks the button and checks the next started activity's class name; it does not launch that
      * screen.
      */
     private static void assertOpens(Activity activity, int button, Class<?> screen) {
-        activity.findViewById(button).performClick();
+        click(activity, button);
         assertEquals(screen.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -225,6 +231,23 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static NumberPicker picker(Activity activity, int id) {
+        return (NumberPicker) activity.findViewById(id);
+    }
+
+    /**
+     * Checks both threshold pickers at once. A hidden picker is INVISIBLE rather than GONE.
+     */
+    private static void assertPickersShown(NumberPicker green, NumberPicker red, boolean greenShown,
+                                           boolean redShown) {
+        assertEquals(greenShown ? View.VISIBLE : View.INVISIBLE, green.getVisibility());
+        assertEquals(redShown ? View.VISIBLE : View.INVISIBLE, red.getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
@@ -239,4 +262,11 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Formats the date in the default time zone, as the report rows do.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
